The object filter dialog preselects the filter that is in effect when it opens, but that is the only hint it gives. As soon as the user clicks or arrows to another row, nothing on screen says which filter is active any more. Anyone comparing options before pressing OK, or deciding whether to cancel, has to remember where the selection started. The row of the filter in effect when the dialog opened should stay visibly marked while the selection moves. What OK, Cancel and double-click return must stay exactly as it is.

Today the constructor fills the list with "None" followed by Windows, Mac and Unix filters. It then selects row 0 when the filter passed in is null, and otherwise calls setSelectedValue with the filter so that equals picks the matching row. After that, the selection is the only thing that tells the user what is current. The list uses the default cell renderer, so every row looks the same apart from the selection highlight. Once the user moves the selection, the starting point is gone. The dialog exists for choosing between a handful of filters, so comparing the current one with the others is its main job.

I want the row that was in effect when the dialog opened to stay marked however the selection moves. The simplest clear marker is a bold font on that row. The selection highlight keeps meaning "what OK will apply", and bold means "what is applied now". The two can sit on the same row or on different rows without hiding each other.

To do that the dialog needs to remember which row was current. The constructor has already worked this out by the time it finishes selecting: row 0 for a null filter, or whatever row setSelectedValue landed on. So I record list.getSelectedIndex() straight after that selection step in a new int field, initialised to -1. Reading the index back, rather than working it out a second time, means the marker follows exactly the same matching rule as the preselection. It also keeps the comment on initObjectFilters true once I extend it to say that both preselection and marking depend on equals.

There is an obvious alternative: keep a reference to the original ObjectFilter and compare each rendered value against it with equals. I prefer the index. The "None" row is a String while the filter is null, so a value comparison would need a special case that the index already covers. The index also cannot disagree with the preselection. And the renderer is called often, so comparing two ints is the cheapest check it can make.

The renderer is a small inner class extending DefaultListCellRenderer. It calls super, which returns the label already set up with the list's font, colours and the value's text. When the index equals the remembered row, it replaces the font with a bold version derived from it. DefaultListCellRenderer sets the font from the list on every call, so the bold font does not leak into other rows that reuse the same component. The class is non-static so it can read the field directly. I name its list parameter so that it does not shadow the list field.

Where the renderer is installed matters. JList caches row sizes, and setSelectedValue with scrolling turned on asks for cell bounds, which probably makes the list measure its rows right away. If the renderer were installed in initComponents, that measurement would happen while the remembered index is still -1, and the bold row would later be drawn into a size taken from the plain font. Setting the renderer only after the index is known probably avoids this, because setCellRenderer makes the list measure its rows again. So it goes at the end of the constructor, with a comment saying why it is not with the rest of the list setup.

The behaviour callers depend on does not change. ok() still reads getSelectedIndex and getSelectedValue and maps row 0 to null. cancel() still only hides the dialog, and both getters return what they returned before. The node classes build the dialog with the main window and their current filter, call setVisible(true), check setObjectFilter() and then read getObjectFilter(). None of that touches the renderer or the new field, so their results stay the same. The new field and the inner class are private and change no public signature.

Edge cases. A null filter gives index 0, so "None" is bold. A filter that matches no row leaves setSelectedValue with nothing selected, getSelectedIndex returns -1, and no row is marked. That is the honest result, because the dialog cannot tell which row the filter corresponds to. With SINGLE_INTERVAL_SELECTION, several adjacent rows may be selected, but only the remembered index is bold, so the marker never spreads with the interval. The remembered index is set once and never updated, because the dialog is used for a single choice and then hidden.

Two examples. Suppose the current filter equals the Mac filter. Under the present code row 2 is selected; if the user clicks the Unix row, row 3 is highlighted and nothing points back to Mac. Under the new code the remembered index is 2. After the same click, row 3 is highlighted and row 2 is drawn in bold, and OK still applies the Unix filter. With a null filter, both today and afterwards row 0 starts selected. Afterwards it is also bold, and stays bold if the user moves to Windows at row 1.

The change needs Component and Font from java.awt and DefaultListCellRenderer from javax.swing, all standard library classes. No new resource keys are needed, because the marker is a font change and not text. I considered adding a "(current)" suffix or a tooltip. Either would need a new NbBundle message, and the bundle would have to gain that key in the same step, or the dialog would fail on missing resources. Bold works in every locale and needs no new strings.

I also have to fix the comments that would otherwise become incomplete. The constructor comment about filling the model before selecting should say that the selected row is also the one marked, and that an unmatched filter marks nothing. The initObjectFilters comment should mention that the marker, like the preselection, relies on equals between the fresh instances and the filter passed in.

A test should check that the remembered index is 0 for a null filter, 2 for a filter equal to the Mac filter, and -1 for a filter that equals none of the rows. It should also check that the component the renderer returns for the remembered row has a bold font while the other rows do not. The bold row should stay bold after the selection moves elsewhere. Finally, a test should confirm that OK still yields null for row 0 and the selected filter for the others, so the marker has no effect on the result.

@@ -12,7 +12,9 @@
 import com.aldetec.safeMachine.persistence.UnixObjectFilter;
 import com.aldetec.safeMachine.persistence.WindowsObjectFilter;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -37,6 +40,9 @@
     
     private ObjectFilter objectFilter;
     private boolean setObjectFilter;
+    // Row of the filter in effect when the dialog opened, or -1 when no row matches it. The
+    // renderer draws this row in bold however the selection moves.
+    private int currentIndex = -1;
     
     public SetObjectFilterDialog(Window parent, ObjectFilter objectFilter) {
         super(parent);
@@ -60,13 +66,19 @@
         this.objectFilter = objectFilter;
         
         // The model must be filled before selecting. A null filter selects row 0 ("None"); any
-        // other filter is matched against the rows with equals.
+        // other filter is matched against the rows with equals. The row that ends up selected is
+        // the filter in effect and stays marked; a filter matching no row leaves nothing selected
+        // and nothing marked.
         initObjectFilters();
         if (objectFilter == null) {
             list.setSelectedIndex(0);
         } else {
             list.setSelectedValue(objectFilter, true);
         }
+        currentIndex = list.getSelectedIndex();
+        // Installed only now, so that the list measures its rows again with the marked row
+        // already known instead of keeping sizes taken while currentIndex was still -1.
+        list.setCellRenderer(new CurrentObjectFilterRenderer());
     }
     
     /**
@@ -208,13 +220,35 @@
     
     private void initObjectFilters() {
         // The order fixes the indices: 0 None, 1 Windows, 2 Mac, 3 Unix. ok relies on row 0 being
-        // "None". The filters are fresh instances, so preselection depends on their equals.
+        // "None". The filters are fresh instances, so preselection and the marking of the current
+        // row both depend on their equals.
         DefaultListModel model = new DefaultListModel();
         model.addElement("None");
         model.addElement(new WindowsObjectFilter());
         model.addElement(new MacObjectFilter());
         model.addElement(new UnixObjectFilter());
         list.setModel(model);
+    }
+    
+    /**
+     * Draws the row of the filter that was in effect when the dialog opened in bold, so that it
+     * stays recognisable while the user moves the selection to another row.
+     */
+    private class CurrentObjectFilterRenderer extends DefaultListCellRenderer {
+        
+        @Override
+        public Component getListCellRendererComponent(JList objectFilterList, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(objectFilterList, value,
+                    index, isSelected, cellHasFocus);
+            // The superclass resets the font to the list's font on every call, so only the
+            // current row keeps the bold variant.
+            if (index == currentIndex) {
+                component.setFont(component.getFont().deriveFont(Font.BOLD));
+            }
+            return component;
+        }
+        
     }
     
     private JButton cancelButton;
